When the stream fails or ends partway through a line, the reader throws away the part of that line it has already taken in. If the caller then asks for another line and the stream has more to give, the remainder comes back as though it were a whole line, with nothing to show that its beginning is missing. An interrupted line should survive the exception, so that a later call returns it complete. The exceptions themselves should stay as they are, an unterminated last line should still not be returned, and lines read without interruption should come out unchanged.

The trouble sits in the part of a that handles a line running past the end of the buffer. When the first scan reaches f without meeting a 10, the unread bytes are written to a local ByteArrayOutputStream, f is set to -1, and b is asked for more. From then on the start of the line exists only in that local variable. If b throws, the method is left and those bytes are gone.

The comment above the assignment of -1 shows that this is deliberate as far as it goes: a later call is meant to refill instead of returning bytes that were already copied. That avoids a duplicate, but the price is a loss. The next call sees e at or beyond f, refills, and begins scanning in the middle of a line with no trace of what came before. It then returns the remainder as an ordinary line.

Take a stream that delivers "ab", then throws an IOException, then delivers "cd" and a newline. Today the first call copies "ab" into the side stream, sets f to -1 and passes the exception on. The second call has e at 0 and f at -1, so it refills, finds the newline at index 2 and returns "cd". The caller has lost two characters and has been handed a plausible but wrong line.

The end of the stream has the same weakness, because b turns a read result of -1 into an EOFException at the same point. For a stream that is finished for good this does no harm, since the next read gives -1 again. For a file that is still being written, a read can give -1 now and data later, and then the second half of a line passes for a full one. A wrong line is worse than an exception, because the caller has no way to notice it.

The cure I prefer is to let the unfinished line stay where it already is, in d, and have b append behind it. Then e keeps marking the start of the line whatever the read does, and there is no second container whose contents can be lost. The only extra state is how far the search for a newline has come, which I keep in a new index g so that a resumed call does not look at the same bytes again.

The other option the code suggests is to turn the side stream into a field and carry it from call to call. That would also preserve the bytes, but every call would first have to ask whether a half line is waiting there. It would also keep two newline scans and two versions of the carriage return rule, one in the direct path and one in the overridden toString. With the line always contiguous in d, one scan and one rule cover both cases.

In the new form, a first moves g forward until it stands on a 10, calling b whenever g meets f. Only then does it work out where the text ends: at g, or one byte earlier if the line is not empty and the byte before is 13. After decoding, e and g both move to the byte behind the newline. Decoding uses the same String constructor and charset name as the direct path does now, so the AssertionError wrapping in the anonymous class has no further purpose.

In b, the pending bytes move to the front of the buffer, and e, f and g are set before the read is attempted. That order is the heart of the matter. If read throws or returns -1, the three indexes already describe a consistent buffer holding the unfinished line, and the next call simply comes back to b. On success f grows by the number of bytes read, while g stays at the first new byte.

With the same example, the first call ends with "ab" at indexes 0 and 1 and with f and g at 2 when the exception leaves. The second call reads three bytes in behind them, so f becomes 5. The search stops at index 4, the byte at 3 is not 13, and the result is "abcd", with e and g at 5.

A carriage return that is the last byte before a refill deserves its own check. Suppose "ab" and a 13 arrive first and the newline arrives in the next read. Today toString strips the 13 and the line is "ab". In the new form the newline is at index 3, the byte at 2 is 13, and the text ends at 2, so the result is the same. If a failed read falls between the two, the present code returns an empty line on the retry, whereas the new code returns "ab".

The buffer now has to hold the longest line, so it must be able to grow. I double it once the pending bytes take up more than half of it, which always leaves at least half a buffer free for the read. Waiting until it is completely full would be simpler, but could lead to reads of a single byte when a line almost fills it. With a buffer of 8192 bytes and 5000 pending, the new size is 16384 and the read may take 11384 bytes. With 100 pending, nothing is allocated and the read may take 8092.

That has two costs, both of which I accept. A grown buffer is kept for later lines, though it always stays under four times the longest unfinished line that made it grow. Doubling also stops working once the array reaches 2^30 bytes, a line length at which memory has very probably run out anyway. The amount requested per read is no longer always the full buffer either, which could only matter to code that goes on reading the same stream directly.

For callers, the first exception is the same as before, and a last line without a newline still ends in an EOFException instead of being returned. On a stream that stays at its end, every further call throws EOFException again, as it does today. What differs is solely the call after an interruption that is followed by more data. The closed check stays ahead of all this, and when read itself throws, b still leaves without its closing AppMethodBeat call, which I leave alone because it is a separate matter.

A test should use a small stream that plays out a script of chunks, exceptions and -1 results. It should pin down "abcd" after an IOException in the middle, the same after a -1 that is followed by data, and repeated EOFExceptions for an unterminated tail. It should also cover a 13 and a 10 split across two reads, an empty line at the start of a read, and a line well beyond 8192 bytes followed by a short one, so that growth and moving to the front are both exercised.

@@ -1,19 +1,19 @@
 /*
- * Reads US-ASCII lines from a stream through an 8192-byte buffer, where e is the next unread index
- * and f the end of valid bytes, and b refills it. a returns the text before each newline, dropping
- * a carriage return just before it, and gathers lines that span refills in a byte stream. a and
- * close lock on the stream, and a null buffer marks the reader closed.
+ * Reads US-ASCII lines from a stream through a buffer that starts at 8192 bytes and doubles for
+ * long lines, where e is the next unread index, f the end of valid bytes and g the next index to
+ * search for a newline. b makes room and appends more bytes behind the unread ones. a returns the
+ * text before each newline, dropping a carriage return just before it. When the stream ends or
+ * fails inside a line, the bytes of that line stay in the buffer and the next call of a goes on
+ * from there. a and close lock on the stream, and a null buffer marks the reader closed.
  */
 package com.amap.api.col.s;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -26,6 +26,9 @@
 	private byte[] d;
 	private int e;
 	private int f;
+	// Everything from e up to here is known to hold no newline. It outlives a failed call, so a
+	// resumed line is not searched again from its start.
+	private int g;
 
 	static {
 		AppMethodBeat.i(24882);
@@ -83,81 +86,30 @@
 				if (this.d == null) {
 					throw new IOException("LineReader is closed");
 				} else {
-					if (this.e >= this.f) {
-						this.b();
-					}
-
-					int index;
-					for (index = this.e; index != this.f; ++index) {
-						if (this.d[index] == 10) {
-							int lineEnd;
-							// The carriage return is stripped here only when it precedes the
-							// newline in the same buffer. For bytes a, b, 13, 10 with e at 0, the
-							// newline is at 3, lineEnd is 2, the line is "ab" and e becomes 4.
-							if (index != this.e) {
-								lineEnd = index - 1;
-								if (this.d[lineEnd] != 13) {
-									lineEnd = index;
-								}
-							} else {
-								lineEnd = index;
-							}
-
-							String line = new String(this.d, this.e, lineEnd - this.e, this.c.name());
-							this.e = index + 1;
-							return line;
+					// Move g to the next newline, fetching more bytes whenever the valid ones run
+					// out. If b throws, e still marks the start of the unfinished line, so a later
+					// call completes that line. At end of stream the EOFException leaves a, so a
+					// last line without a newline is not returned.
+					while (this.g == this.f || this.d[this.g] != 10) {
+						if (this.g == this.f) {
+							this.b();
+						} else {
+							++this.g;
 						}
 					}
 
-					// 这个ByteArrayOutputStream去掉末尾的\r并将字节编码为字符串。
-					ByteArrayOutputStream stream = new ByteArrayOutputStream(this.f - this.e + 80) {
-						@Override
-						public final String toString() {
-							AppMethodBeat.i(24838);
-							int length = this.count;
-							if (length > 0 && this.buf[this.count - 1] == 13) {
-								length = this.count - 1;
-							}
+					// The whole line is in the buffer by now, even if it came in several reads. For
+					// bytes a, b, 13, 10 with e at 0, the newline is at 3, lineEnd is 2, the line
+					// is "ab" and e becomes 4.
+					int lineEnd = this.g;
+					if (lineEnd != this.e && this.d[lineEnd - 1] == 13) {
+						--lineEnd;
+					}
 
-							String text;
-							try {
-								text = new String(this.buf, 0, length, cv_2.this.c.name());
-							} catch (UnsupportedEncodingException encodingError) {
-								AssertionError error = new AssertionError(encodingError);
-								AppMethodBeat.o(24838);
-								throw error;
-							}
-
-							AppMethodBeat.o(24838);
-							return text;
-						}
-					};
-
-					while (true) {
-						stream.write(this.d, this.e, this.f - this.e);
-						// Marking the buffer empty before refilling means that, if b throws, a
-						// later call refills instead of returning bytes already copied into
-						// stream.
-						this.f = -1;
-						// At end of stream the EOFException leaves a, so a last line without a
-						// newline is not returned and the bytes gathered so far are dropped.
-						this.b();
-
-						for (index = this.e; index != this.f; ++index) {
-							if (this.d[index] == 10) {
-								// A newline at the start of a fresh chunk adds nothing here, and
-								// toString then removes a carriage return left at the end of the
-								// previous chunk.
-								if (index != this.e) {
-									stream.write(this.d, this.e, index - this.e);
-								}
-
-								this.e = index + 1;
-								String line = stream.toString();
-								return line;
-							}
-						}
-					}
+					String line = new String(this.d, this.e, lineEnd - this.e, this.c.name());
+					this.e = this.g + 1;
+					this.g = this.e;
+					return line;
 				}
 			}
 		} finally {
@@ -167,14 +119,28 @@
 
 	private void b() throws IOException {
 		AppMethodBeat.i(24880);
-		int read = this.b.read(this.d, 0, this.d.length);
+		// The unread bytes begin a line whose newline has not arrived yet. They move to the front of
+		// the buffer, which doubles once they fill more than half of it, so that every read has at
+		// least half a buffer of room.
+		int pending = this.f - this.e;
+		byte[] target = this.d;
+		if (pending > target.length / 2) {
+			target = new byte[target.length * 2];
+		}
+
+		System.arraycopy(this.d, this.e, target, 0, pending);
+		this.d = target;
+		// The indexes are settled before the read, so the pending bytes stay valid if it fails.
+		this.e = 0;
+		this.f = pending;
+		this.g = pending;
+		int read = this.b.read(this.d, this.f, this.d.length - this.f);
 		if (read == -1) {
 			EOFException error = new EOFException();
 			AppMethodBeat.o(24880);
 			throw error;
 		} else {
-			this.e = 0;
-			this.f = read;
+			this.f += read;
 			AppMethodBeat.o(24880);
 		}
 	}
